Ads on the error screen can trap or pester the user. Pressing back closes the screen only if the interstitial reports back; if it stays silent, the user is stuck, and each further back press asks for another ad. Every tap on the ads icon queues its own ad, which still opens after the user has left the app or started leaving the screen.

Leaving must always succeed within a few seconds and happen only once, even if the screen is recreated meanwhile. The icon should lead to one ad at a time, and never to an ad or bottom sheet once the user is on the way out.

The error screen has two ad paths, and neither remembers that it is under way. The icon's click listener plays the star animation and posts a delayed call to showAdAfterClick. The back path, showAdThenFinish, asks for an interstitial and relies on its callbacks to call closeWithTransition. The user's problems all follow from that lack of memory, so I want to fix the cause once instead of guarding each symptom separately.

The exit is the serious one. The comment in showAdThenFinish says outright that the activity closes only from one of three callbacks. If the ad manager calls none of them, nothing else closes the screen. Pressing back again runs onBackNavigation again, which calls showAdThenFinish again and requests one more interstitial. An error screen is a likely place to have a poor connection, so a silent ad is probably not exotic here.

The opposite case is also open. Each of the three callbacks calls closeWithTransition, so if the interstitial reports twice, the method dispatches a back press, sets the transition and finishes twice. The dispatched back press deserves care too: depending on how the base class wires back handling, it probably can lead into onBackNavigation again. An exit that knows it has already started is safe either way.

On the icon side the listener posts a fresh lambda on every tap. With taps at 0 ms and 300 ms, the present lines run showAdAfterClick at 1000 ms and again at 1300 ms, so two ads are requested. Because each lambda is anonymous, nothing can remove just that callback later, and neither onPause nor onDestroy tries to clear the handler. A tap followed by the home button therefore still requests an ad one second later, and after onDestroy the same call would go to an ad manager that has already been destroyed.

I considered a few booleans, such as one for a pending tap and one for a pending exit. They would allow combinations that make no sense, and every method would have to check the right pair. A single value with five steps describes it better: idle, countdown after a tap, waiting for the icon's ad, waiting for the exit ad, and closed. Back moves to the exit step from any of the first three, and from the last two it does nothing more than the base class handling that onBackNavigation already calls first.

For the silent ad I need a time limit, and five seconds seems a fair wait for someone who has already asked to leave. A plain timer would be wrong, though, because a healthy interstitial may well run longer than that. A full-screen ad in its own activity pauses this one, so onPause drops the timer and onResume starts the wait afresh while a request is open. An ad drawn as a dialog would not pause the screen, so when the timer fires without window focus it simply waits another round.

In numbers: back at 0 ms with an interstitial that never reports leaves the screen open indefinitely today. With the limit, and with the screen still resumed and focused, it closes at about 5000 ms, through the same closeWithTransition and so with the same slide-right animation. If the interstitial reports at 200 ms, the screen closes then, as it does now, and the timer is removed. A second report finds the closed step and returns.

The mixed case matters as well. With a tap at 0 ms and back at 400 ms, the present code asks for the exit interstitial at 400 ms and still fires the icon's ad at 1000 ms. Afterwards, back removes the countdown before it asks for its own ad. If the icon's ad was already requested when back is pressed, I cannot recall it, but its report no longer opens the bottom sheet, because the screen is leaving.

The icon also needs a way back to idle. In these lines the rewarded path only overrides onNumberReceived, so a rewarded video that is dismissed or fails may tell this screen nothing. If only a report freed the icon, one such video would disable it for the life of the screen. The same time limit covers this: for the icon it returns the flow to idle without opening the sheet. A report that arrives later still opens the sheet, since the user may have earned it, provided the screen is not on its way out.

Ordering inside the request is easy to get wrong. The ad manager may call back synchronously, for instance when it has no ad ready. So the step is set and the timer started before showInterstitial or showRewardVideo is called; done afterwards, a synchronous close would be overwritten with a waiting state and a stray timer.

Recreation is the remaining hole in the exit. If the system rebuilds the activity while the interstitial is up, the callback belongs to the old instance, and the new one would sit there as if back had never been pressed. I save whether the user is leaving and restore the exit step in onCreate, after which onResume starts the wait and the new instance closes itself. That costs up to five seconds in a rare case, which I prefer to closing inside onCreate while the views are still being set up. In onDestroy the old instance is marked closed and its handler emptied, so late reports do nothing to it.

Cancelling the countdown in onPause means that a user who leaves during that second and comes back has to tap again. I think that is right, since an ad popping up on return would no longer be tied to the tap. It does assume that the star animation does not itself pause the activity; it is probably only a view effect, but that should be checked on a device. The one-second delay itself stays the same.

What other code relies on is untouched. ErrorActivity_ViewBinding takes the activity and a source view, and the bound fields keep their names and types. The choice between interstitial and rewarded video stays as it is, as do the message and comment extras. The comments claiming that the screen closes only from callbacks become false, so they need rewording in both the file header and showAdThenFinish.

Tests should use a fake ad manager that can stay silent, report synchronously or report twice. They should pin down that a silent exit closes after the limit, that two quick back presses make one interstitial request, and that two quick taps make one ad request. Further cases are pausing during the countdown, losing window focus when the timer fires, an icon report during the exit, and recreation with the exit pending. A silent rewarded video followed by a new tap after the limit should request a second ad, which proves that the icon recovers.

@@ -2,8 +2,10 @@
  * Shows an error screen whose message and comment come from the launching intent's "EXT_MESSAGE"
  * and "EXT_COMMENT" extras. onCreate binds the views inside setupAdImageView, then sets up the
  * toolbar, wires the animated ads icon and loads the banner, so setupAdImageView has to stay
- * first. Back navigation shows an interstitial and closes from its callbacks. The ads icon leads
- * to a rewarded or interstitial ad, followed by a bottom sheet.
+ * first. Back navigation shows an interstitial and closes once, from its first callback or from a
+ * timeout when it stays silent. The ads icon leads to a rewarded or interstitial ad, followed by
+ * a bottom sheet. AdFlow records which of the two is under way, so the icon asks for one ad at a
+ * time and leaving takes precedence over it.
  */
 package com.garlevan.callrecorder.ui.activities
 
@@ -54,6 +56,34 @@
     lateinit var mBannerView: FrameLayout
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The step the ads of this screen are at. */
+    private enum class AdFlow {
+        /** No ad is pending; a tap on the ads icon is accepted. */
+        IDLE,
+
+        /** The ads icon was tapped and its star animation is playing. */
+        COUNTDOWN,
+
+        /** The ad behind the ads icon was asked for and has not reported back. */
+        ICON_AD,
+
+        /** The user is leaving and the interstitial has not reported back. */
+        EXIT_AD,
+
+        /** The screen is closing or destroyed; no ad or bottom sheet may start any more. */
+        CLOSED
+    }
+
+    private var adFlow = AdFlow.IDLE
+
+    private val isLeaving: Boolean
+        get() = adFlow == AdFlow.EXIT_AD || adFlow == AdFlow.CLOSED
+
+    // Both are kept as fields so that they can be removed from the handler again.
+    private val iconAdCountdown = Runnable { showAdAfterClick() }
+    private val adTimeout = Runnable { onAdTimeout() }
+
     /**
      * Created in setupAdImageView during onCreate. It is nullable, and setAdImageClickListener
      * skips wiring when it is null.
@@ -74,17 +104,67 @@
     private fun setAdImageClickListener() {
         if (adImageView != null) {
             adImageView!!.setOnClickListener { view ->
-                UiUtils.showStarAnimation(hostActivity, view)
-                // The one-second delay lets the star animation play before the ad appears.
-                handler.postDelayed({ showAdAfterClick() }, 1000L)
+                // Taps during a countdown, an open ad request or the way out are dropped.
+                if (adFlow == AdFlow.IDLE) {
+                    adFlow = AdFlow.COUNTDOWN
+                    UiUtils.showStarAnimation(hostActivity, view)
+                    // The one-second delay lets the star animation play before the ad appears.
+                    handler.postDelayed(iconAdCountdown, ICON_AD_DELAY_MS)
+                }
             }
         }
     }
 
+    private fun cancelIconAdCountdown() {
+        if (adFlow == AdFlow.COUNTDOWN) {
+            handler.removeCallbacks(iconAdCountdown)
+            adFlow = AdFlow.IDLE
+        }
+    }
+
+    private fun waitForAd(step: AdFlow) {
+        // Has to run before the ad manager is called, which may report back within that call.
+        adFlow = step
+        restartAdTimeout()
+    }
+
+    private fun restartAdTimeout() {
+        handler.removeCallbacks(adTimeout)
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS)
+    }
+
+    private fun onAdTimeout() {
+        // Without window focus something is in front of this screen, possibly the ad itself, so
+        // the wait goes on.
+        if (!hasWindowFocus()) {
+            restartAdTimeout()
+            return
+        }
+        when (adFlow) {
+            // The ad was dismissed or never came; the icon may be used again.
+            AdFlow.ICON_AD -> adFlow = AdFlow.IDLE
+            AdFlow.EXIT_AD -> closeWithTransition()
+            else -> Unit
+        }
+    }
+
+    private fun onIconAdReported() {
+        if (adFlow == AdFlow.ICON_AD) {
+            handler.removeCallbacks(adTimeout)
+            adFlow = AdFlow.IDLE
+        }
+        // A report after the timeout still opens the sheet, but one on the way out does not.
+        if (!isLeaving && !isFinishing) {
+            showBottomSheet(hostActivity)
+        }
+    }
+
     private fun showAdAfterClick() {
+        waitForAd(AdFlow.ICON_AD)
+
         // When the provider is "fan" in any case, an interstitial is shown with false as its
-        // second argument; any other provider gets a rewarded video. Both paths open the bottom
-        // sheet from onNumberReceived.
+        // second argument; any other provider gets a rewarded video. Both paths go from
+        // onNumberReceived to onIconAdReported, which opens the bottom sheet.
         if (AdConfig.getProvider().equals("fan", ignoreCase = true)) {
             adManager.showInterstitial(
                 hostActivity,
@@ -93,7 +173,7 @@
 
                     override fun onNumberReceived(number: String?) {
                         super.onNumberReceived(number)
-                        showBottomSheet(hostActivity)
+                        onIconAdReported()
                     }
                 }
             )
@@ -104,7 +184,7 @@
 
                     override fun onNumberReceived(number: String?) {
                         super.onNumberReceived(number)
-                        showBottomSheet(hostActivity)
+                        onIconAdReported()
                     }
                 }
             )
@@ -176,6 +256,14 @@
     }
 
     private fun closeWithTransition() {
+        // The interstitial may report more than once, or only after the timeout has closed the
+        // screen; the first call is the one that counts.
+        if (adFlow == AdFlow.CLOSED) {
+            return
+        }
+        adFlow = AdFlow.CLOSED
+        handler.removeCallbacks(adTimeout)
+
         // Runs the default back handling, then sets a slide-right exit animation and finishes
         // explicitly.
         onBackPressedDispatcher.onBackPressed()
@@ -184,8 +272,16 @@
     }
 
     private fun showAdThenFinish() {
-        // The activity closes only from one of these three callbacks, after the interstitial
-        // reports back.
+        // Neither a repeated back press nor the one dispatched by closeWithTransition may ask for
+        // another interstitial.
+        if (isLeaving) {
+            return
+        }
+        cancelIconAdCountdown()
+        waitForAd(AdFlow.EXIT_AD)
+
+        // The activity closes from the first of these three callbacks, or from onAdTimeout when
+        // the interstitial does not report back.
         adManager.showInterstitial(
             hostActivity,
             callback = object : CallEventAdapter() {
@@ -222,6 +318,17 @@
         // A missing extra yields null, which TextView shows as empty text.
         mErrorMessageTextView.text = intent.getStringExtra("EXT_MESSAGE")
         mErrorCommentTextView.text = intent.getStringExtra("EXT_COMMENT")
+
+        // The interstitial reports to the instance that asked for it, so a screen recreated on
+        // the way out relies on the timeout that onResume starts.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            adFlow = AdFlow.EXIT_AD
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -235,12 +342,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing queued or reported late may act on this screen from here on.
+        adFlow = AdFlow.CLOSED
+        handler.removeCallbacksAndMessages(null)
         // Releases the ad manager built lazily in onCreate.
         adManager.destroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // The icon's ad must not open once the user has gone elsewhere. A full-screen ad pauses
+        // this screen too, so the time spent there does not count towards the timeout.
+        cancelIconAdCountdown()
+        handler.removeCallbacks(adTimeout)
         // Pauses the ad manager while the screen is not in front; onResume resumes it.
         adManager.pauseIronSource()
     }
@@ -248,6 +362,10 @@
     override fun onResume() {
         super.onResume()
         adManager.resumeIronSource()
+        // An ad that is still expected gets the full wait again.
+        if (adFlow == AdFlow.ICON_AD || adFlow == AdFlow.EXIT_AD) {
+            restartAdTimeout()
+        }
     }
 
     override fun onBackNavigation() {
@@ -256,4 +374,15 @@
     }
 
     // endregion
+
+    private companion object {
+        /** Time between a tap on the ads icon and its ad. */
+        const val ICON_AD_DELAY_MS = 1000L
+
+        /** How long this screen, while in front, waits for an ad to report back. */
+        const val AD_TIMEOUT_MS = 5000L
+
+        /** Saved state key that tells whether the user was already leaving. */
+        const val STATE_LEAVING = "STATE_LEAVING"
+    }
 }
